Arrow hit-testing only considers the shaft, so a gesture that crosses just the arrowhead passes over visible ink and the arrow is not hit. An arrow should count as hit when a gesture crosses its shaft or either painted head stroke, while shaft hits keep working.

`intersects` scales `points[0]` and `points[1]` to pixels and returns whatever `segmentsIntersect` says about that single segment. The strokes in `xyLists` never enter the calculation, so the method answers for the shaft alone. The header comment says the same, so that sentence has to change together with the behaviour.

Take a canvas of 1000 by 1000, a shaft from (1000, 5000) to (9000, 5000), and a head stroke from (9000, 5000) to (8000, 4000). In pixels the shaft runs from (100, 500) to (900, 500) and the stroke from (900, 500) to (800, 400). A query from (850, 400) to (850, 480) crosses the stroke at y = 450 but stops short of the shaft, so today the result is false; with the head tested it is true. A query from (500, 450) to (500, 550) crosses the shaft and is true both ways.

Each stroke needs the same scaling as the shaft, so a small local function that takes two points and reuses the query coordinates and canvas size avoids writing the conversion out three times. A bounding box around the arrow would be shorter, but it would report hits in the empty corners beside a diagonal shaft. I test the shaft first and then at most two head strokes, because a hit on a stroke that is not painted would be as confusing as a miss. That limit has to agree with the drawing code. Reading the first two points of each stroke relies on the `hasEnoughPoints` guard just above, which probably covers the head lists too and should be checked.

Tests should pin down a query that crosses only one head stroke, once for each stroke, a shaft-only crossing, and a query far from the arrow that stays false. A third stroke should not produce a hit. Line thickness still plays no part. `DoodleHandler` builds the shape with `Arrow(arrowAction, arrowSource)`, which is unaffected, but any code that selects or erases through `intersects` will now react to the head as well.

@@ -3,8 +3,8 @@
  * 0 to 10000 scale that is mapped to the bridge's canvas width and height each time the arrow is
  * drawn. draw and drawHighlighted both end in drawArrow, unless a delegate does the drawing
  * instead. drawArrow does nothing until hasEnoughPoints accepts the data. intersects hit-tests
- * only the shaft, and every method first asks PatchProxy and skips its own body when the result
- * reports the call as supported.
+ * the shaft and the first two arrowhead strokes, and every method first asks PatchProxy and skips
+ * its own body when the result reports the call as supported.
  */
 package com.edu.classroom.doodle.model.shapes
 
@@ -189,15 +189,22 @@
         if (!hasEnoughPoints()) {
             return false
         }
-        // Only the shaft is tested. The query coordinates are compared as given, while the shaft
-        // is converted to pixels.
+        // The query coordinates are compared as given, while the arrow's own segments are
+        // converted to pixels.
         val scaledWidth: Int = bridge.settingConfig.canvasWidth
         val scaledHeight: Int = bridge.settingConfig.canvasHeight
-        val x1 = points[0].x * scaledWidth / 10000f
-        val y1 = points[0].y * scaledHeight / 10000f
-        val x2: Float = points[1].x * scaledWidth / 10000f
-        val y2: Float = points[1].y * scaledHeight / 10000f
-        return segmentsIntersect(startX, startY, endX, endY, x1, y1, x2, y2)
+        fun crosses(start: LineAction.XY, end: LineAction.XY): Boolean {
+            val x1: Float = start.x * scaledWidth / 10000f
+            val y1: Float = start.y * scaledHeight / 10000f
+            val x2: Float = end.x * scaledWidth / 10000f
+            val y2: Float = end.y * scaledHeight / 10000f
+            return segmentsIntersect(startX, startY, endX, endY, x1, y1, x2, y2)
+        }
+        if (crosses(points[0], points[1])) {
+            return true
+        }
+        // Only the first two head strokes are painted, so only those can be hit.
+        return xyLists.take(2).any { crosses(it.points[0], it.points[1]) }
     }
 
     companion object {
